The transition freeze can leave the player in a broken state when things do not go as planned. If the client swaps in a new player object mid-animation, as it does on dimension change or respawn, the new player never gets its gravity turned off. It also gets the old player's saved input on release. If no saved input is on hand, the blank input stays and the player cannot move. Release also forces gravity back on even if it was off before. The freeze should always hand back exactly what it took.

Today `onClientTick` keeps two pieces of state: `frozenByUs` and `savedInput`. On the first tick in FADING_IN or ANIMATING it stores `mc.player.input`, turns off gravity, and from then on puts a blank `ClientInput` in place every tick. On the first tick outside those phases it puts back the saved input and calls `setNoGravity(false)`. The state is only dropped when `mc.player` is null. This works if one player object lives through the whole animation and nothing else has touched gravity.

The state does not record which player it came from, and the client replaces `mc.player` with a new instance on respawn and dimension change. A portal transition is exactly when a dimension change happens. Say player A is frozen, and then B replaces it while the phase is still ANIMATING. `frozenByUs` is already true, so the first-tick block is skipped and B never gets `setNoGravity(true)`. Velocity is still zeroed each tick, but gravity is not off. B's real input is overwritten with a blank one and never saved. When the phase ends, A's saved input is put onto B and B gets `setNoGravity(false)`. The player ends up driven by an input object taken from a discarded entity. With the new lines, the state is tied to a `frozenPlayer` reference. When the current player is not that instance, the stale state is thrown away before the phase check. B is then frozen fresh: its own input is saved and its gravity is turned off. If the animation has already ended by the time B shows up, nothing is restored onto it, which is right because we never changed it.

The second weakness is the null guard on restore. The comment says it keeps a missing input from being written onto the player. But the guard means that when `savedInput` is null, the player keeps the blank `ClientInput` we installed on the last frozen tick. All its fields are false, so the player cannot walk, jump or sneak until something else replaces the input. That is worse than any fallback. The client builds a player's input as a `KeyboardInput` over the game options, so building `new KeyboardInput(mc.options)` when nothing was saved gives the player working controls. It does not leave them stuck.

The third weakness is the unconditional `setNoGravity(false)`. If the player had no-gravity set before the freeze, by a command or another mod, leaving the animation quietly turns it off. Storing `isNoGravity()` next to the input on the first frozen tick and putting that value back is the honest reverse of what we did. Example: a player with no-gravity already true goes through a portal. Today they end with it false. Afterwards they end with it true. A player with it false still ends with false.

I considered just resetting everything whenever `mc.player` changes, without saving anything on the new player. That would leave B unfrozen for the rest of the animation. Re-running the first-tick freeze on B keeps the promise of the class: the player is held still until the overlay is done. Comparing instances with `!=` is the right check here. A new entity object is exactly the case where saved state stops being valid, even if it has the same id.

Some edge cases. If the player goes null mid-freeze, the existing drop still applies, and it now also clears `frozenPlayer`. That way the old entity is not held in memory and cannot match later. `savedNoGravity` needs no clearing, because it is always overwritten before it is read. Reading `mc.player` once into a local `player` keeps every call in the tick on the same object the mismatch check looked at.

Nothing outside the class changes. `PortalFXClient` registers an instance with `NeoForge.EVENT_BUS` and relies only on the constructor and the subscribed method, and both stay the same. The class comment has to change, because it says gravity is "re-enabled", and the method comments need to cover the player-change case and the fallback input.

A test should drive the handler with a stubbed phase and check three things. First, swapping the player while the phase is ANIMATING leaves the new player with gravity off, and on release it gets its own original input back, not the old player's. Second, a player whose gravity was already off before the freeze still has it off after release. Third, releasing with no saved input leaves a non-blank input on the player. It should also confirm the ordinary path: one player through FADING_IN and ANIMATING and then out gets the same input object back, with gravity on.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.ClientInput;
+import net.minecraft.client.player.KeyboardInput;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -12,7 +14,9 @@
  * While the overlay is FADING_IN or ANIMATING, the player's {@link ClientInput}
  * is swapped for an empty one at the start of each client tick, velocity is
  * zeroed, sprinting is cleared and gravity is disabled. Once the overlay leaves
- * those phases, the saved input is restored and gravity re-enabled.
+ * those phases, the saved input is restored and the player's previous gravity
+ * setting is put back. If the client replaces the player mid-animation, the
+ * new player is frozen afresh and never receives the old player's state.
  */
 public class PortalFreeze {
 
@@ -20,6 +24,10 @@
     private ClientInput savedInput = null;
     /** True if we swapped the input (local player) — prevents restoring someone else's. */
     private boolean frozenByUs = false;
+    /** The player instance the saved state belongs to; a replacement player must not receive it. */
+    private LocalPlayer frozenPlayer = null;
+    /** The player's own no-gravity flag before we froze, restored instead of forcing it off. */
+    private boolean savedNoGravity = false;
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
@@ -36,35 +44,49 @@
         // Runs before the tick, so the blank input is in place before movement is read. With no
         // player, the state is dropped because there is nothing to restore onto.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
+        LocalPlayer player = mc.player;
+        if (player == null) {
             frozenByUs = false;
             savedInput = null;
+            frozenPlayer = null;
             return;
+        }
+
+        // The client replaces the player on respawn and dimension change. State saved from the old
+        // instance must not be restored onto the new one; drop it so the new player is handled fresh.
+        if (frozenByUs && frozenPlayer != player) {
+            frozenByUs = false;
+            savedInput = null;
+            frozenPlayer = null;
         }
 
         if (shouldFreeze()) {
             // Input is saved only on the first frozen tick. Later ticks would otherwise save the
             // blank input and restore that.
             if (!frozenByUs) {
-                // First frozen tick — remember the real input and disable gravity.
-                frozenByUs   = true;
-                savedInput   = mc.player.input;
-                mc.player.setNoGravity(true);
+                // First frozen tick — remember the real input and gravity, then disable gravity.
+                frozenByUs     = true;
+                frozenPlayer   = player;
+                savedInput     = player.input;
+                savedNoGravity = player.isNoGravity();
+                player.setNoGravity(true);
             }
             // Replace with a fresh blank input — ClientInput() is all-false.
-            mc.player.input = new ClientInput();
+            player.input = new ClientInput();
             // Belt-and-suspenders: also zero velocity so nothing drifts.
-            mc.player.setDeltaMovement(Vec3.ZERO);
-            mc.player.setSprinting(false);
+            player.setDeltaMovement(Vec3.ZERO);
+            player.setSprinting(false);
         } else {
             // Input is restored once, on the first tick outside the frozen phases.
             if (frozenByUs) {
                 frozenByUs = false;
-                // The null guard keeps a missing saved input from being written onto the player.
-                if (savedInput != null) mc.player.input = savedInput;
+                // Without a saved input the blank one would stay and the player could not move,
+                // so fall back to a fresh keyboard input instead.
+                player.input = savedInput != null ? savedInput : new KeyboardInput(mc.options);
                 savedInput = null;
-                // Restore gravity
-                mc.player.setNoGravity(false);
+                frozenPlayer = null;
+                // Restore gravity to what it was before the freeze rather than forcing it on.
+                player.setNoGravity(savedNoGravity);
             }
         }
     }
